The proxy test only makes calls from the test's own thread, so it never shows that a call made from some other thread also lands on the handler's thread and after the calls already delivered. Listeners are usually called from engine worker threads, so the test should cover that.

Today the test builds a PlaybackListener proxy over a recording target and calls onRemoteResolutionChanged(640, 360) and onFirstFrameRendered from the JUnit thread. It waits on a latch of two and compares the whole list, which pins both the "callbacks" thread name and the order. Every call comes from one caller thread, though. A proxy that only worked for calls from the thread that created it, or that ran calls inline on the caller's thread when it was not the main thread, would still pass. In real use the callbacks are probably fired from worker threads, so this is the case that matters.

I want a third call from a separately started thread named "caller". It should be recorded as "callbacks onRemoteResolutionChanged 1280x720" and placed after the two earlier lines. Under the present lines nothing checks this. Under the new lines the expected list has exactly three entries, and the third must carry the handler thread's name, not "caller".

To know when that call has run, I could raise the existing latch or add a second one inside the target's invocation handler. That would change the lambda and the meaning of the "two calls" comment. Instead I join the caller thread and then post a runnable to the same handler that counts down a fresh latch. The join makes sure the proxy call has been handed over before the runnable is posted. A Handler runs its messages in order, so once the runnable has run, the proxied call has run too. This relies on the proxy posting through the given handler without a delay, which it probably does, since the first part of the test already expects delivery there. The surplus countDown on the old latch does no harm, because counting down a latch that is already at zero has no effect.

The proxy variable is assigned once, so the caller thread's lambda can capture it. No new imports are needed. Thread, List and CountDownLatch are already available. The null-target part and its checks stay exactly as they are. The header comment describes what the test checks, so it gets a mention of calls from another thread.

@@ -1,6 +1,7 @@
 /*
  * Checks that ListenerProxyFactory.create gives a proxy whose calls reach the target on the
- * handler's thread in call order, and that with a null target and tag it still returns a proxy
+ * handler's thread in call order, also when made from another thread, and that with a null
+ * target and tag it still returns a proxy
  * whose calls do not throw and which answers equals and toString.
  */
 package com.tencent.xbright.lebwebrtcsdk.internal;
@@ -55,6 +56,18 @@
         // Comparing whole lists checks the thread and the order together.
         assertEquals(List.of("callbacks onRemoteResolutionChanged 640x360", "callbacks onFirstFrameRendered"), calls);
 
+        // A call made from another thread must still run on the handler's thread, after the
+        // calls already delivered.
+        Thread caller = new Thread(() -> proxy.onRemoteResolutionChanged(1280, 720), "caller");
+        caller.start();
+        caller.join();
+        // The handler runs its messages in order, so once this runnable has run the call has too.
+        CountDownLatch drained = new CountDownLatch(1);
+        handler.post(drained::countDown);
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("callbacks onRemoteResolutionChanged 640x360", "callbacks onFirstFrameRendered",
+                "callbacks onRemoteResolutionChanged 1280x720"), calls);
+
         LEBWebRTCEngineListeners.PublishStatsListener dropped = ListenerProxyFactory.create(LEBWebRTCEngineListeners.PublishStatsListener.class, null, handler, null);
         assertNotNull(dropped);
         // Must not throw with no target to call.
